When a JPEG is saved and the requested quality is not valid, the quality from the preferences is used without any check. With nothing stored, a quality of 0 goes to ImageMagick, and a nonsensical stored value goes through just as easily. A stored quality should count only if it is valid. Otherwise no quality should be set, as already happens for PNG, so images aren't silently saved badly.

For a JPEG target the code asks `isValidJpegQuality` about the save parameter's quality and uses it if accepted. If not, it calls `getJpegOutputQuality()` and hands the result straight to `setQuality`. That second value is never checked. The preference lookup uses 0 as its default, so a user who has never stored a JPEG quality gets an explicit 0 set on the output parameter, and the comment beside the lookup says as much. The check is applied to the value from the caller and skipped for the one from the preferences, which is just as able to be out of range.

Two things need to change together. The fallback has to pass the same `isValidJpegQuality` check before it is set, and "nothing stored" must not look like a real quality. I can't tell from here whether the helper accepts 0, so checking alone might still let the default through. Passing -1 as the default avoids depending on that: a negative quality is almost certainly rejected, though the helper's lower bound should be confirmed. A 0 that someone really stored is then judged by the helper like any other number.

When neither value is accepted, I leave the quality unset. The alternative is to substitute a fixed number such as 75, but that would invent a policy that this class has no basis for, and the PNG branch already sets a quality only when it is valid. An output parameter with no quality set probably leaves the choice to ImageMagick, which is a better outcome than forcing a value nobody chose. I also prefer to keep the check in the JPEG branch, next to the one on the save parameter, so that `getJpegOutputQuality()` remains a plain lookup.

Suppose the save parameter's quality is rejected and no preference is stored. Today the lookup gives 0 and `setQuality(0)` is called; afterwards it gives -1, the check refuses it and `setQuality` is not called. With 250 stored, today `setQuality(250)` is called; afterwards 250 is refused, assuming the helper caps quality at the usual 100. With 85 stored, both versions call `setQuality(85)`. A valid quality on the save parameter still wins before the preferences are read at all.

`SaveImageStrategyFactory` builds this strategy with the no-argument constructor, and that keeps working. What a user may notice is that JPEGs saved without any valid quality can come out with a different size or quality than before, which is the purpose of the change. The header comment and the comments around the lookup describe the unconditional fallback, so they have to be brought into line. A test should use a rejected save quality and pin three cases: no stored preference sets no quality, an out-of-range stored value sets no quality, and a valid stored value is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a rendered image through the ImageMagick service after choosing an output quality from the
  * file's extension. A JPEG target takes the save parameter's quality when the helper accepts it,
- * and otherwise the quality stored in preferences. A PNG target takes the parameter's quality only
+ * and otherwise the quality stored in preferences, provided the helper accepts that one as well.
+ * If neither is accepted, no quality is set. A PNG target takes the parameter's quality only
  * when valid. Any other extension sets no quality. The service is fetched from PGCore on every
  * save and must be non-null, or the assertion fails before anything is written.
  */
@@ -38,11 +39,15 @@
 		preferencesHelper = PGCore.getInstance().createPreferencesHelper();
 	}
 
-	// JPEG quality from the preferences, used when the save parameter has no valid quality.
+	/**
+	 * JPEG quality from the preferences, consulted when the save parameter has no valid quality.
+	 * The value is returned as stored, so the caller has to validate it before use.
+	 *
+	 * @return the stored quality, or -1 if the preferences hold none
+	 */
 	private int getJpegOutputQuality() {
-		// The 0 is the default handed to the helper for this key, and it reaches the output
-		// parameter unchanged.
-		int jpegOutputQuality = preferencesHelper.getInt("org.melleno.client.imaging.JpegOutputQuality", 0);
+		// -1 is no possible quality, so a missing preference cannot be mistaken for a stored 0.
+		int jpegOutputQuality = preferencesHelper.getInt("org.melleno.client.imaging.JpegOutputQuality", -1);
 		return jpegOutputQuality;
 	}
 
@@ -73,8 +78,12 @@
 			if (parameterHelper.isValidJpegQuality(saveParam.getOutputQuality())) {
 				outputParameter.setQuality(saveParam.getOutputQuality());
 			} else {
+				// The stored quality may be missing or out of range, so it has to pass the same
+				// check. If it fails, the output parameter keeps the state it was created with.
 				int jpegOutQ = getJpegOutputQuality();
-				outputParameter.setQuality(jpegOutQ);
+				if (parameterHelper.isValidJpegQuality(jpegOutQ)) {
+					outputParameter.setQuality(jpegOutQ);
+				}
 			}
 		} else if (imageExtensions.isPng(filenameExtension)) {
 			if (parameterHelper.isValidPngQuality(saveParam.getOutputQuality())) {
